Swiping to another page moves the action-bar tab, and the tab callback then sets the pager's current item again while the pager is still handling that same page change. One gesture should move the pager once, while tab taps still move the pager and leaving a page still ends its action mode.

Pager and tabs are kept in step by two listeners that call each other. onPageSelected calls actionBar.setSelectedNavigationItem(position). That selects the tab, which runs onTabUnselected for the old tab and onTabSelected for the new one, and onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). So a swipe from page 0 to page 1 runs onPageSelected(1), then onTabUnselected on tab 0, which finishes page 0's action mode, then onTabSelected on tab 1. That last call sets item 1 on a pager that already chose item 1 and is still dispatching that change. The pager is re-entered from its own listener for a move it has already made. At best this is wasted work, and at worst it can disturb the settle of the swipe.

The fix is to let onTabSelected know when a tab change comes from the pager. I wrap the setSelectedNavigationItem call in onPageSelected with a boolean field that is set before the call and cleared in a finally block, so an exception from the action bar cannot leave it stuck. onTabSelected leaves the pager alone when that flag is set, or when viewPager.getCurrentItem() already equals the tab position. The second check also covers the first tab's automatic selection during initTab, when the pager is already on page 0. I keep the flag as well as the position check because the flag states the cause directly and does not depend on when the pager updates its current item. I considered dropping the pager-to-tab sync instead, but then swiping would leave the wrong tab highlighted.

onTabUnselected stays as it is, so finishing the action mode of the page being left still happens on both swipes and taps. A tab tap from page 0 to tab 1 still works. The flag is false and the current item is 0, not 1, so setCurrentItem(1) runs. That triggers onPageSelected(1), which sets the flag around a selection of the tab that is already chosen and then clears it.

A test should check three things. A swipe to page 1 makes no second setCurrentItem call. A tab tap moves the pager. In both cases the old page's finishActionMode is called. The comments on both methods need updating to describe the guard.

@@ -38,6 +38,9 @@
     private MainPageAdapter mViewPagerAdapter;
     private AmigoActivity mActivity;
     private PrivateFragment curFragment;
+    // True while onPageSelected is moving the tab, so onTabSelected knows the pager is already on
+    // that page and does not set it again.
+    private boolean mSelectingTabFromPager;
 
     public PrivateMainView(AmigoActivity activity) {
         this.mActivity = activity;
@@ -166,8 +169,14 @@
     @Override
     public void onPageSelected(int position) {
         Log.d(TAG, "onPageSelected: " + position);
-        // Keeps the selected action-bar tab in step with a page reached by swiping.
-        actionBar.setSelectedNavigationItem(position);
+        // Keeps the selected action-bar tab in step with a page reached by swiping. The flag stops
+        // onTabSelected from setting the pager's current item again for this same change.
+        mSelectingTabFromPager = true;
+        try {
+            actionBar.setSelectedNavigationItem(position);
+        } finally {
+            mSelectingTabFromPager = false;
+        }
     }
 
     @Override
@@ -182,7 +191,11 @@
     public void onTabSelected(AmigoActionBar.Tab tab, FragmentTransaction ft) {
         Log.d(TAG, "onTabSelected: " + tab.getPosition());
         // Uses the tab position as the page index, which is only correct while tabs and pages are
-        // added in the same order.
+        // added in the same order. A tab selected because the pager moved, or one whose page is
+        // already current, needs no pager update.
+        if (mSelectingTabFromPager || viewPager.getCurrentItem() == tab.getPosition()) {
+            return;
+        }
         viewPager.setCurrentItem(tab.getPosition());
     }
 
